Restoring a monitor group to its defaults from a performance node editor freezes the whole window. After the user confirms, the runtime is called directly while the interface waits, so nothing repaints and nothing says that work is going on. On a slow connection this looks like a hang.

While the restore runs, the window should keep repainting, a notice should say that the group is being restored, and further input should be blocked until it ends. Afterwards everything should go as today: the node is reloaded on success, and the existing message appears on failure.

The weak spot is reactOnRestore. Once the confirm dialog returns OK_OPTION, the method calls restoreGroupToDefault on the runtime interface, then mPanel.reloadNode(), all in one go on whatever thread entered the method. Since it opens a JOptionPane and is named as a reaction to a user action, that thread is almost certainly the Swing event thread.

The event thread is also the one that paints. As long as restoreGroupToDefault has not returned, no repaint is handled, and clicks pile up in the queue to be delivered later. The confirm text itself says that a group saved in the data base gets deleted, so the call probably does real work on the server side and its duration is not something this panel controls.

Take a call that needs five seconds. Under the present lines the confirm dialog closes and the window is dead for five seconds, possibly with a grey patch where the dialog was. A user who clicks in impatience has those clicks replayed on the editor afterwards. Under the new lines a small modal dialog with the text "Restoring the group to default, please wait..." stands over the editor for the same time, its bar moving, and clicks on the editor are refused instead of stored.

The direct cure is to make the runtime call on a separate thread. The question is what reactOnRestore does meanwhile. It could return at once and let a callback finish the job, but then its contract changes: code that runs after it would see a node that is not yet restored. Save, cancel and edit mode could also be triggered in the middle, so each of those methods would need a guard of its own.

A modal dialog avoids both problems. Showing it blocks the caller, yet Swing keeps handling events in the meantime, so the window repaints. reactOnRestore therefore still returns only when the outcome is known, and the modality keeps the user away from the rest of the window without any state flag. The class already holds mainFrame, which is the natural owner for such a dialog, and the dialog is placed relative to the editor itself.

The order of starting the thread and showing the dialog deserves care. If the call fails within a millisecond, the worker may finish before setVisible(true) is reached. Were the worker to dispose the dialog directly, the dialog could then open with nobody left to close it. Posting the dispose through SwingUtilities.invokeLater settles this: the event thread is still busy inside restoreGroup, so the posted event can only be handled once the modal dialog runs its own event handling. The dialog may flash briefly, but it cannot get stuck.

The dialog offers no button and ignores the window's close control. The runtime call takes only the configuration group and gives me no handle to abort it, so a Cancel button would promise something I cannot deliver. For the same reason the progress bar is indeterminate: no measure of progress comes back from the call.

Failures have to cross from the worker back to the caller. At present any Exception, including a ClassCastException from the IMonitorNode cast, lands in the catch block, which prints the trace and calls showMessage(). I keep that cast and the configuration group lookup inside the worker's try, store whatever is thrown, and throw it again from restoreGroup once the dialog is gone. The same catch block then treats it the same way, and the message opens with no wait dialog above or below it.

Errors need a thought too, because the present catch takes only Exception and lets an Error escape from reactOnRestore. If the worker caught only Exception, an Error would end the thread before the dispose is posted, and the user would face a modal dialog that never closes. So the worker catches Throwable, and restoreGroup throws a stored Error again as an Error. With an OutOfMemoryError as input, the present lines let it leave reactOnRestore, and the new ones do the same after closing the dialog.

The stored failure is written by one thread and read by another. The write happens before the dispose is posted to the event queue, and the read happens after that event has been handled, so the queue itself provides the ordering. No extra synchronisation is needed.

The isPerformed flag goes away. Today it is set to true as the last statement of the try, and the catch block returns, so the later check for a false value can never succeed. With the flow reduced to restore, reload, or message, keeping it would only suggest a third outcome that does not exist. The trailing else with its bare return is equally empty.

I leave mPanel.reloadNode() where it is, on the calling thread, after the restore has succeeded. It presumably rebuilds Swing components, which must not happen on a worker. If it fetches data remotely, that part still holds the event thread as it does now; splitting it would have to happen in the logical panel and not here. Editors such as CounterMonitorNodeEditor and PoolMonitorNodeEditor extend this class and call createPanels(attributes), whose signature is untouched, so they gain the behaviour without any work.

Two assumptions remain to be checked. The runtime interface is now used from a new thread, so if the connection ties its login to the calling thread, that context must carry over. And since Swing events continue during the wait, a timer that refreshes the monitor tree could now fire in the middle of a restore, where before it was held back. Neither seems likely to do harm, but both are worth trying against a running engine.

A test should pin down four things with a fake runtime. A call that blocks on a latch must leave the event thread able to run a posted task while the wait dialog is showing. A successful call must reload the node exactly once, after the dialog has closed. A call that throws immediately must close the dialog, show the message and skip the reload. Declining the confirmation must reach neither the runtime nor the wait dialog.

@@ -4,7 +4,8 @@
  * are forwarded to both tab panels. The constructor only stores the frame, node and logical panel.
  * The tab panels exist only after createPanels runs, so calling save, edit-mode or cancel before
  * that would hit null fields. Restore asks for confirmation, resets the node's configuration group
- * through the runtime interface and reloads the node.
+ * through the runtime interface and reloads the node. The reset runs on its own thread under a
+ * modal wait dialog, so the window keeps repainting; the reload stays on the calling thread.
  */
 package com.sap.engine.services.monitor.gui.editors;
 
@@ -14,12 +15,19 @@
 import com.sap.engine.services.monitor.gui.MonitorUtils;
 import com.sap.engine.services.monitor.gui.viewers.MultipleRowLabel;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This class holds panels with properties of main monitors
@@ -82,6 +90,33 @@
   }
 
   /**
+   * Creates the modal dialog that is shown while the group is being restored.
+   * It cannot be closed by hand, because a restore that has started cannot be
+   * called back.
+   * 
+   * @return the packed dialog, not yet visible
+   */
+  private JDialog createWaitDialog() {
+    JProgressBar progressBar = new JProgressBar();
+    // The restore call reports no progress, so the bar only shows that work goes on.
+    progressBar.setIndeterminate(true);
+
+    JPanel content = new JPanel(new BorderLayout(0, 10));
+    content.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
+    content.add(new JLabel("Restoring the group to default, please wait..."),
+        BorderLayout.NORTH);
+    content.add(progressBar, BorderLayout.CENTER);
+
+    JDialog dialog = new JDialog(mainFrame, "Restore action", true);
+    dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    dialog.setContentPane(content);
+    dialog.setResizable(false);
+    dialog.pack();
+    dialog.setLocationRelativeTo(this);
+    return dialog;
+  }
+
+  /**
    * Saves all data
    */
   public void saveMonitor() {
@@ -110,10 +145,11 @@
   }
 
   /**
-   * Only OK goes on. Cancel, or closing the dialog, returns without touching the group.
+   * Only OK goes on. Cancel, or closing the confirmation, returns without touching the group.
+   * After OK the method returns when the restore and the reload have ended, or when the message
+   * about a failure has been shown.
    */
   public void reactOnRestore() {
-    boolean isPerformed = false;
     int result = JOptionPane
         .showConfirmDialog(
             this,
@@ -123,26 +159,52 @@
             JOptionPane.OK_CANCEL_OPTION);
     if (result == JOptionPane.OK_OPTION) {
       try {
-        // The cast to IMonitorNode reaches the configuration group. A node that does not implement
-        // IMonitorNode would throw ClassCastException inside the try, which leads to the message.
-        mPanel.getRuntimeInterface().restoreGroupToDefault(
-            ((IMonitorNode) monitorNode).getConfigurationGroup());
+        restoreGroup();
         // The node is reloaded only when the restore call returned without throwing.
         mPanel.reloadNode();
-        isPerformed = true;
       } catch (Exception e) {
         e.printStackTrace();
-        // After a failure, the message is shown here and the check below is skipped.
-        showMessage();
-        return;
-      }
-
-      if (!isPerformed) {
+        // A failed restore and a failed reload both end here, with the wait dialog already closed.
         showMessage();
       }
-    } else {
-      return;
     }
   }
 
+  /**
+   * Restores the group on a separate thread and waits for it under a modal
+   * dialog. Whatever the restore throws is thrown again on the calling thread.
+   */
+  private void restoreGroup() throws Exception {
+    final JDialog waitDialog = createWaitDialog();
+    final Throwable[] failure = new Throwable[1];
+    Thread restorer = new Thread("Monitor group restore") {
+      public void run() {
+        try {
+          // The cast to IMonitorNode reaches the configuration group. A node that does not
+          // implement IMonitorNode ends as a failure like any other.
+          mPanel.getRuntimeInterface().restoreGroupToDefault(
+              ((IMonitorNode) monitorNode).getConfigurationGroup());
+        } catch (Throwable t) {
+          failure[0] = t;
+        }
+        // Queued, so that even a very quick restore closes the dialog only after it has opened.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            waitDialog.dispose();
+          }
+        });
+      }
+    };
+    restorer.start();
+    // The dialog is modal, so this returns only after the restorer has had it disposed.
+    waitDialog.setVisible(true);
+
+    if (failure[0] instanceof Error) {
+      throw (Error) failure[0];
+    }
+    if (failure[0] != null) {
+      throw (Exception) failure[0];
+    }
+  }
+
 }
